Deleting a history row while a search is typed throws the search away. The list jumps back to every stored entry, and the count shows the full total, while the search box still holds the old text. The same happens when the user comes back to the history screen. The list and the box then disagree, and the user has to retype or nudge the search to get the filtered view back.

As long as the search box is on screen, a reload should keep showing only the entries that match its text, with a count to match. When the search box is no longer shown, reloads should show everything, as they do today.

Two methods fill the list today. `filterHistory` asks `historyStore.search(filter)` for matches, refills `historyAdapter` and writes the adapter count into `countText`. `reloadHistory` does the same refill from `historyStore.getAll()`. It also removes the header row, which holds the search box, when the adapter count is below 9. `reloadHistory` runs on every `onResume`. The row delete listener also calls it through `HistoryActivity.instance.reloadHistory()` right after `historyStore.remove(...)`. Only `SearchTextWatcher` calls `filterHistory`, and it passes the current text of the box.

So the activity never remembers what was searched. The text lives only in the EditText, and the only path that applies it is the watcher, which fires on edits. A delete or a resume goes through `reloadHistory`, which always loads every entry. Take a store of 12 entries with the text "abc" in the box, matching 3 of them. The list shows 3 rows and the count reads 3. If the user deletes one of them, the list shows all 11 remaining entries and the count reads 11, yet the box still says "abc". With the change, the same delete shows the 2 remaining matches and the count reads 2. The header stays, because 11 stored entries is not below 9.

I will keep the last text passed to `filterHistory` in a private `activeFilter` field, starting as an empty string. `reloadHistory` will then use `historyStore.search(activeFilter)` whenever that text is non-empty and the search box is still in the list. I considered reading the EditText directly instead of keeping a field. That would mean holding on to the view or looking it up inside the header each time, and it ties the reload to view state. The field is simpler: it records exactly what the list was last filtered by, and `filterHistory` is the single point where that changes. I also considered having the delete path call `filterHistory` itself. That path is outside this class and reaches in through the static instance, and the resume path would still be wrong, so the fix belongs in `reloadHistory`.

The refill loop, the odd empty-adapter block with its TODO, `notifyDataSetChanged` and the count update are repeated in both methods. A third variant would repeat them again. I will move them into one private `showEntries(List<HistoryEntry>)` that both methods call. The TODO comment and the clear-on-empty behaviour move over unchanged, so what the adapter ends up holding is the same as before for any given list of entries.

The header rule needs care. Today the removal test is `historyAdapter.getCount() < 9`, read right after filling the adapter with every entry. That number is the stored total. If I left the test as it is after a filtered refill, a search matching 2 of 20 entries would remove the search box in the middle of a search. I will base the test on `entries.size()`, the total from `getAll()`. For unfiltered reloads that is the same number the old test saw, and filtered reloads no longer influence it.

Once the header is gone, the search box can no longer be seen or edited, and the header is only ever added in `onCreate`. A filter that survived that point would hide entries with no way to change it. So `reloadHistory` clears `activeFilter` when the total is below 9, or when `listView.getHeaderViewsCount()` is already 0, and then shows every entry. Consider 9 stored entries with a filter matching 2, and the user deletes one match. The total is now 8, so the filter is dropped, all 8 entries appear, the count reads 8 and the header is removed. That is exactly what the current code does in this case, so the small-history behaviour does not change.

The first fill is unaffected. On the first `onResume` the field is still empty, so `reloadHistory` shows `getAll()` just as now. `filterHistory` keeps calling `historyStore.search(filter)` with whatever it is given, including an empty string, so typing and clearing the box behave as before. The only new step there is recording the text. I treat a null argument as empty so the later `length()` check is safe, though the watcher always passes `String.valueOf(editable)`. `filterHistory` and `reloadHistory` keep their public signatures, and the item click listener still reads `historyAdapter` and `historyStore` as it does now.

One case still to check is whether `historyStore.search` with an empty string returns the same thing as `getAll()`. Because `reloadHistory` only calls `search` for non-empty text, the reload path does not depend on that answer either way. I also update the comments that the change makes inaccurate. The javadoc on `reloadHistory` now says every stored entry is used only when the search box is no longer in the list, the header comment now refers to stored entries, and the `onResume` comment notes that a reload keeps the search applied.

A test should check the delete-while-searching case. Fill the store past 9 entries, call `filterHistory` with text matching a few of them, remove one match and call `reloadHistory`. The adapter should then hold only the remaining matches, `countText` should show that number, and the list should still report one header view. A second case should start just at 9 entries, filter, remove one and reload. It should find every remaining entry, no header, and that a later reload still shows everything. The back-press test in the history tests is unaffected.

@@ -44,13 +44,50 @@
 	private TextView countText;
 
 	/**
-	 * Replaces the adapter contents with the store's matches for the text, then refreshes the list
-	 * and shows the adapter's item count, which never includes the header row.
+	 * Text last passed to filterHistory. reloadHistory reapplies it while the search box is still
+	 * in the list, so a row delete or a return to this screen keeps the list matching the box.
+	 */
+	private String activeFilter = "";
+
+	/**
+	 * Remembers the text, replaces the adapter contents with the store's matches for it, then
+	 * refreshes the list and shows the adapter's item count, which never includes the header row.
 	 */
 	public final void filterHistory(final String filter) {
-		List<HistoryEntry> results = historyStore.search(filter);
+		activeFilter = (filter == null) ? "" : filter;
+		showEntries(historyStore.search(filter));
+	}
+
+	/**
+	 * Same refill as filterHistory, from the store's matches for the remembered search text while
+	 * the search box is still in the list, otherwise from every stored entry; runs on each
+	 * onResume and after each row delete.
+	 */
+	public final void reloadHistory() {
+		List<HistoryEntry> entries = historyStore.getAll();
+		// The header holding the search box is removed below 9 stored entries.
+		// HistoryItemClickListener subtracts the list's header count from the position. The header
+		// is added only in onCreate, so once it is gone the search text can no longer be seen or
+		// changed and is dropped.
+		if (entries.size() < 9 || listView.getHeaderViewsCount() == 0) {
+			activeFilter = "";
+		}
+		if (activeFilter.length() > 0) {
+			showEntries(historyStore.search(activeFilter));
+		} else {
+			showEntries(entries);
+		}
+		if (entries.size() < 9)
+			listView.removeHeaderView(headerView);
+	}
+
+	/**
+	 * Replaces the adapter contents with the given entries, refreshes the list and shows the
+	 * adapter's item count.
+	 */
+	private void showEntries(final List<HistoryEntry> entries) {
 		historyAdapter.clear();
-		for (final HistoryEntry entry : results) {
+		for (final HistoryEntry entry : entries) {
 			historyAdapter.add(entry);
 		}
 		if (historyAdapter.isEmpty()) {
@@ -58,31 +95,7 @@
 			historyAdapter.clear();
 		}
 		historyAdapter.notifyDataSetChanged();
-
-		this.countText.setText(String.valueOf(historyAdapter.getCount()));
-	}
-
-	/**
-	 * Same refill as filterHistory but from every stored entry; runs on each onResume and after
-	 * each row delete.
-	 */
-	public final void reloadHistory() {
-		List<HistoryEntry> entries = historyStore.getAll();
-		historyAdapter.clear();
-		for (HistoryEntry entry : entries) {
-			historyAdapter.add(entry);
-		}
-		if (historyAdapter.isEmpty()) {
-			// TODO 일단 어댑터 초기화
-			historyAdapter.clear();
-		}
-		historyAdapter.notifyDataSetChanged();
 		countText.setText(String.valueOf(historyAdapter.getCount()));
-		// The header holding the search box is removed below 9 entries. HistoryItemClickListener
-		// subtracts the list's header count from the position. The header is added only in
-		// onCreate.
-		if (historyAdapter.getCount() < 9)
-			listView.removeHeaderView(headerView);
 	}
 
 	@Override
@@ -220,7 +233,8 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// The first fill happens here, and entries added or removed elsewhere appear on return.
+		// The first fill happens here, and entries added or removed elsewhere appear on return,
+		// still narrowed by the search text while the search box is shown.
 		reloadHistory();
 	}
 
